The menu tests check the music only when the user leaves during the splash. Nothing checks that leaving the fully shown menu releases its music and that coming back brings the music back. Nothing checks that turning the phone leaves the music playing. Those lifecycle paths should be pinned down as well.

Today `leavingDuringTheSplashHoldsTheMenuAndItsMusicUntilTheUserComesBack` covers one lifecycle path. It stops the activity one second into the splash, then expects `menuMusic` on the `SoundManager` to be null, and expects it to play again after `restart().resume()` plus three seconds. `startShowsTheSplashThenTheMenuWithItsMusic` only checks that the music plays once the menu appears. The common case is not covered: the menu is already on screen, its music is running, and the user leaves. The orientation test is also silent about music. It checks only that the instance survives `configurationChange` and that `button1` still opens `GameModeSelectionActivity`.

I want a separate test rather than more steps in the splash test. The starting state differs: `startMenu()` has already swapped the splash for the buttons. Mixing both paths into one test would also blur which stop released the player. After `controller.pause().stop()`, `menuMusic` should be null, as it is after stopping during the splash. The activity probably releases the player on stop regardless of which view is showing.

I do not pin down whether the return shows the splash again or goes straight to the menu. So after `restart().resume()` the test idles the main looper for 3000 ms, the same window `startMenu()` uses. It then asserts that `button1` exists and that the music player is playing. With the current lines, a menu whose music outlives `onStop` passes every existing test. Under the new test, a non-null `menuMusic` right after stop fails the first assertion. A menu that comes back silent fails the last one.

For rotation, the existing comment says that keeping the same instance means the activity handles the orientation change itself. Under that, no pause or stop runs, so the player fetched right after `configurationChange(landscape)` should still report `isPlaying()` true. I add that check and widen the comment so it no longer claims that only the buttons are checked. No helper changes: `startMenu()` and `showSplash()` serve the new test as they are.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void leavingTheMenuReleasesItsMusicAndComingBackPlaysItAgain() {
+		ActivityController<MainMenuActivity> controller = startMenu();
+		controller.pause().stop();
+		assertNull(ReflectionHelpers.getField(SoundManager.getInstance(), "menuMusic"));
+
+		// However the menu returns, three seconds are enough for it and its music to be back.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNotNull(controller.get().findViewById(R.id.button1));
+		MediaPlayer music = ReflectionHelpers.getField(SoundManager.getInstance(), "menuMusic");
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void eachButtonOpensItsScreenWithTheButtonSound() {
 		MainMenuActivity menu = startMenu().get();
 		menu.findViewById(R.id.button1).performClick();
@@ -113,8 +127,11 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		// The same instance after configurationChange means the activity handles the orientation
-		// change itself instead of being recreated, and its buttons still work.
+		// change itself instead of being recreated; its music keeps playing and its buttons still
+		// work.
 		assertTrue(menu == controller.get());
+		MediaPlayer music = ReflectionHelpers.getField(SoundManager.getInstance(), "menuMusic");
+		assertTrue(music.isPlaying());
 		menu.findViewById(R.id.button1).performClick();
 		assertEquals(GameModeSelectionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
